The car services grid always uses three columns, however wide the screen is. On a tablet or a phone in landscape, the five shortcuts are stretched thin and still wrap onto a second row. On wide screens, all five shortcuts should sit on a single row, with the title and spacing still spanning the full width. Narrow screens should keep today's three-column layout.

The grid is built with a fixed span count of 3, and `getSpanSize` returns 1 for a `ShowCaseItem` and 3 for everything else. Nothing in this setup looks at the available width. The five shortcuts therefore always fill one row of three and one row of two. On a 360dp wide screen each column is 120dp, which is reasonable. On an 800dp wide screen each column is about 267dp, and two shortcuts still drop to a second row although there is room for all five.

I want the column count to depend on `screenWidthDp` from the current configuration, with two possible values: 3 below 600dp and 5 from 600dp upwards. At exactly 600dp, five columns are 120dp each, the same as three columns at 360dp, so the switch never makes a shortcut narrower than it is on that common phone width. I also considered dividing the width by a minimum cell size, but that would give four columns at some widths and leave the fifth shortcut alone on its own row. Three and five both suit a set of five shortcuts, so a single threshold is simpler and looks better.

The span lookup has to change together with the span count. If the `else` branch kept returning 3 in a five-column grid, the title would cover only three of the five columns, and the first two showcase items would be placed beside the 8dp space below it in the remaining two. Both the `GridLayoutManager` constructor and the `else` branch therefore have to read the same `columnCount` value, so that they cannot drift apart. A showcase item still takes one span in either layout. The comments that describe a grid of three columns also need to cover the wide case.

For a 411dp screen, the present code and the new code both give three columns, a title span of 3, and shortcut rows of three and two. For an 800dp screen, the present code gives the same result, while the new code gives five columns of 160dp, a title span of 5 and one row of five shortcuts. The boundary is inclusive: 599dp stays at three columns and 600dp gets five.

The count is chosen while the view is being created, so a rotation picks up the new width as long as the view is recreated. That is the platform's default, but it still has to be checked that the host activity does not handle configuration changes itself. `screenWidthDp` also measures the window rather than this list, which is fine if the fragment fills the window's width, as it probably does. A test should pin the span count at 599dp and 600dp, and check that a title item's span equals the grid's span count in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the car services as a three-column grid of shortcuts, with a spaced title above them.
+ * Shows the car services as a grid of shortcuts, with a spaced title above them. The grid has
+ * three columns, or five on wide screens.
  * onCreateView builds a FrameLayout that holds a RecyclerView. initViews then creates the adapter,
  * fills it with a header and five showcase items, and attaches it. The grid's span lookup reads
  * mAdapter, so initViews must run before the grid lays out any rows. A tap on a showcase item is
@@ -45,18 +46,23 @@
             layoutDirection = View.LAYOUT_DIRECTION_RTL
 
             rv = recyclerView {
+                val columnCount = when {
+                    resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP -> WIDE_COLUMN_COUNT
+                    else -> DEFAULT_COLUMN_COUNT
+                }
+
                 layoutManager =
-                    GridLayoutManager(null, 3, RecyclerView.VERTICAL, false).apply {
+                    GridLayoutManager(null, columnCount, RecyclerView.VERTICAL, false).apply {
 
                         // Showcase items take one column, everything else the full row
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            // The grid has 3 spans. A showcase item takes 1, so three sit on a row
-                            // and the five shortcuts fill rows of 3 and 2. Space and title items
-                            // take all 3 spans and fill the width.
+                            // A showcase item takes 1 span, so the five shortcuts fill rows of 3
+                            // and 2 by default, and a single row on wide screens. Space and title
+                            // items take all the spans and fill the width.
                             override fun getSpanSize(position: Int): Int {
                                 return when (mAdapter.items[position] is ItemModel.ShowCaseItem) {
                                     true -> 1
-                                    else -> 3
+                                    else -> columnCount
                                 }
                             }
                         }
@@ -129,5 +135,14 @@
         rv.adapter = mAdapter
     }
 
-    companion object
+    companion object {
+        /** Columns of the grid on screens narrower than [WIDE_SCREEN_MIN_WIDTH_DP]. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Columns of the grid on wide screens, enough for all five shortcuts on one row. */
+        private const val WIDE_COLUMN_COUNT = 5
+
+        /** Screen width in dp from which the grid uses [WIDE_COLUMN_COUNT] columns. */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
